When a view model is built from the nine shared slots and one slot holds the wrong service, the resulting ClassCastException does not say which slot was at fault or which index was being built. Several branches ask for all nine services in one expression, so even the line number does not help. Make a wiring mistake name the index, the slot, the type needed there and the type that arrived. It should still be a ClassCastException, raised at the same moment, and correct wiring, including null values and the order of calls, must behave as today.

The nine provider fields are positional. What a field has to yield depends on the index, and the only thing standing between a wrong wiring and a wrong view model is the cast each branch applies to what a provider returns. That cast does its job, since a mismatched object never reaches a constructor, but it says very little about what went wrong. In a class where the same field means a different service from one index to the next, the missing facts are exactly the ones a person needs.

The cause is that a plain cast knows only two things, the class of the object and the type it is cast to. The text of the exception comes from the runtime and mentions those classes. It cannot mention the index, because the cast has no idea there is one, and it cannot mention the field, because by then the value has already left it. Whoever reads the trace has to work backwards from a pair of types to a slot.

The line number does not fill the gap in four of the branches. For index 0, 1, 2 and the default, the whole construction sits on a single line with nine casts, so any of the nine failures points at that same line. Index 3 and 4 are better off, because each slot is resolved into its own local variable, yet even there the reader must open the source and map the line back to a field.

Index 1 is the sharpest case. It needs an AreaDao from secondProvider and another AreaDao from seventhProvider. Suppose seventhProvider is wired to return a DataRepository. Today that gives a ClassCastException saying a DataRepository cannot be cast to AreaDao, and the same text would appear if secondProvider were the wrong one. Nothing in the exception separates the two. With the check I have in mind, the message reads "ProviderFactory index 1: seventhProvider must yield", then the full name of AreaDao, then "but gave" and the full name of the class that arrived.

The other example worth walking through is a wrong index rather than a wrong provider. Take slots laid out for index 4, where executorsProvider yields AppExecutors, but with 5 passed as the index. The switch falls to the default branch, which wants a DataRepository from that slot. Today the failure mentions AppExecutors and DataRepository and leaves the reader to guess which branch ran. With the new message it starts with "ProviderFactory index 5: executorsProvider must yield", which points straight at the number. A negative index shows up just as plainly.

So I want one small private method that asks a provider for its value, compares it with the type the branch needs, and throws with all four facts if they disagree. Each branch then states three things per slot: the field's name, the field, and the class. It is generic in the type, so the constructors and locals receive properly typed values without a cast at each call.

I considered catching ClassCastException around the switch and rethrowing it with the index added. That is shorter, but it still cannot name the slot, and it would also catch a ClassCastException thrown from inside a provider or a view model constructor and blame the wiring for it. Testing the value with isInstance after the provider has returned avoids that: an exception from the provider itself passes through unchanged, and only a real mismatch gets the new text.

Another route is a table of expected types per index, checked before anything is built. That would hold the slot layout in two places, the table and the constructor calls, and the two could drift apart. Checking everything up front would also mean asking all nine providers before reporting the first mismatch, while today the first wrong slot stops the work. Keeping the type beside the slot in each branch leaves one description of the layout.

The exception type stays ClassCastException. Anything that already handles that type keeps working, and the documentation of get() promises it. Only the text differs. I could not justify an IllegalStateException here, since that would alter what a caller catches for no gain in information.

Null needs care. A cast of null succeeds, so a provider that returns null today hands null to the constructor. A bare isInstance test would answer false for null and turn that into a failure, and reading the class of a null would be worse. The method therefore tests for null first and lets it through, and Class.cast returns null for null. Whether any constructor tolerates null is that constructor's business, as it is now.

Order matters too. In the single-expression branches Java evaluates arguments left to right, and each argument is fully evaluated, cast included, before the next one starts. A method call in each argument position keeps that: ask the provider, check, then move to the next slot. Index 3 and 4 resolve their locals in field order and keep doing so, then hand them to the constructor in its own order. Each provider is still asked exactly once, because the value is held in a local inside the method and reused for both the check and the return.

The slot name is passed as a string, which is a little repetitive and could fall out of step if a field were renamed. I accept that, because the alternative is a bare position number, and a reader would then have to count fields to learn that, say, the eighth position is seventhProvider. Laying the nine slots out one per line in the long branches also makes a mismatch between string and field easy to spot. The name is used for nothing but the message, so a slip there could never affect what gets built. The string is only assembled when a check fails.

A few comments have to follow. The header says each branch casts what a slot returns, the comment on index 1 speaks of each cast being checked on its own, and the documentation of get() speaks of a value that does not match the cast. All three should describe a check against the needed type, and the last should also say what the exception now names.

A test can cover all of this without real services, because null passes every slot. For each index from 0 to 4 and one value beyond, it can make eight providers return null and the remaining one return a plain Object, then expect a ClassCastException whose message contains the index and that field's name. Running it over all nine positions pins the slot names for every branch. It should also assert that no provider after the wrong one was called, and that a ClassCastException thrown by a provider itself arrives as the same object.

@@ -1,8 +1,8 @@
 /*
  * Builds one of six view models on each get() call, choosing by the index fixed at construction
  * and filling the constructor from nine shared providers. The providers are positional slots: the
- * same field holds a different service depending on the index, and each branch casts what a slot
- * returns to the type its constructor needs. Every call asks each of the nine providers for a
+ * same field holds a different service depending on the index, and each branch checks what a slot
+ * returns against the type its constructor needs. Every call asks each of the nine providers for a
  * value once and returns a new view model.
  */
 package app.inspection4;
@@ -83,32 +83,74 @@
     }
 
     /**
-     * A slot whose value does not match the cast for the current index fails with
-     * ClassCastException. In the single-expression branches Java evaluates arguments left to
+     * Asks one slot for its value, once, and returns it as the type the current index needs there.
+     * Null passes, as it would through a plain cast. slotName is the field's name and serves only
+     * the message.
+     */
+    private <T> T resolve(String slotName, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory index " + this.index + ": " + slotName
+                + " must yield " + type.getName() + " but gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A slot whose value is not of the type the current index needs fails with a
+     * ClassCastException that names the index, the slot, the needed type and the type that
+     * arrived. In the single-expression branches Java evaluates arguments left to
      * right, so providers are called in field order, executorsProvider first.
      */
     @Override
     public final Object get() {
         switch (this.index) {
             case 0:
-                return new SearchViewModel((AppExecutors) this.executorsProvider.get(), (DataRepository) this.firstProvider.get(), (ConnectivityService) this.secondProvider.get(), (GlobalErrorHandlingService) this.thirdProvider.get(), (PhotoLoader) this.fourthProvider.get(), (CloudFileRepository) this.fifthProvider.get(), (Logger2) this.sixthProvider.get(), (CorrelationIdProvider) this.seventhProvider.get(), (AnalyticsService) this.eighthProvider.get());
+                return new SearchViewModel(
+                    resolve("executorsProvider", this.executorsProvider, AppExecutors.class),
+                    resolve("firstProvider", this.firstProvider, DataRepository.class),
+                    resolve("secondProvider", this.secondProvider, ConnectivityService.class),
+                    resolve("thirdProvider", this.thirdProvider, GlobalErrorHandlingService.class),
+                    resolve("fourthProvider", this.fourthProvider, PhotoLoader.class),
+                    resolve("fifthProvider", this.fifthProvider, CloudFileRepository.class),
+                    resolve("sixthProvider", this.sixthProvider, Logger2.class),
+                    resolve("seventhProvider", this.seventhProvider, CorrelationIdProvider.class),
+                    resolve("eighthProvider", this.eighthProvider, AnalyticsService.class));
             case 1:
-                // Index 1 reads AreaDao from both secondProvider and seventhProvider; each cast is
-                // checked on its own, so both slots must yield an AreaDao.
-                return new InspectionDeleteViewModel((AnalyticsService) this.executorsProvider.get(), (AppExecutors) this.firstProvider.get(), (AreaDao) this.secondProvider.get(), (ConnectivityService) this.thirdProvider.get(), (DataRepository) this.fourthProvider.get(), (Logger2) this.fifthProvider.get(), (GlobalErrorHandlingService) this.sixthProvider.get(), (AreaDao) this.seventhProvider.get(), (CalendarSyncManager) this.eighthProvider.get());
+                // Index 1 reads AreaDao from both secondProvider and seventhProvider; each slot is
+                // checked on its own, so both must yield an AreaDao.
+                return new InspectionDeleteViewModel(
+                    resolve("executorsProvider", this.executorsProvider, AnalyticsService.class),
+                    resolve("firstProvider", this.firstProvider, AppExecutors.class),
+                    resolve("secondProvider", this.secondProvider, AreaDao.class),
+                    resolve("thirdProvider", this.thirdProvider, ConnectivityService.class),
+                    resolve("fourthProvider", this.fourthProvider, DataRepository.class),
+                    resolve("fifthProvider", this.fifthProvider, Logger2.class),
+                    resolve("sixthProvider", this.sixthProvider, GlobalErrorHandlingService.class),
+                    resolve("seventhProvider", this.seventhProvider, AreaDao.class),
+                    resolve("eighthProvider", this.eighthProvider, CalendarSyncManager.class));
             case 2:
-                return new InviteContactViewModel((DataRepository) this.executorsProvider.get(), (AppExecutors) this.firstProvider.get(), (ConnectivityService) this.secondProvider.get(), (PropertyManagerApplication) this.thirdProvider.get(), (Logger2) this.fourthProvider.get(), (AnalyticsService) this.fifthProvider.get(), (GlobalErrorHandlingService) this.sixthProvider.get(), (AppPreferences) this.seventhProvider.get(), (AuthStorageService) this.eighthProvider.get());
+                return new InviteContactViewModel(
+                    resolve("executorsProvider", this.executorsProvider, DataRepository.class),
+                    resolve("firstProvider", this.firstProvider, AppExecutors.class),
+                    resolve("secondProvider", this.secondProvider, ConnectivityService.class),
+                    resolve("thirdProvider", this.thirdProvider, PropertyManagerApplication.class),
+                    resolve("fourthProvider", this.fourthProvider, Logger2.class),
+                    resolve("fifthProvider", this.fifthProvider, AnalyticsService.class),
+                    resolve("sixthProvider", this.sixthProvider, GlobalErrorHandlingService.class),
+                    resolve("seventhProvider", this.seventhProvider, AppPreferences.class),
+                    resolve("eighthProvider", this.eighthProvider, AuthStorageService.class));
             case 3: {
                 // Providers are resolved in field order before the constructor's argument order is applied
-                AreaDao areaDao = (AreaDao) this.executorsProvider.get();
-                DataRepository dataRepository = (DataRepository) this.firstProvider.get();
-                AppExecutors executors = (AppExecutors) this.secondProvider.get();
-                ConnectivityService connectivityService = (ConnectivityService) this.thirdProvider.get();
-                PropertyManagerApplication application = (PropertyManagerApplication) this.fourthProvider.get();
-                Logger2 logger = (Logger2) this.fifthProvider.get();
-                AnalyticsService analyticsService = (AnalyticsService) this.sixthProvider.get();
-                GlobalErrorHandlingService errorHandlingService = (GlobalErrorHandlingService) this.seventhProvider.get();
-                CorrelationIdProvider correlationIdProvider = (CorrelationIdProvider) this.eighthProvider.get();
+                AreaDao areaDao = resolve("executorsProvider", this.executorsProvider, AreaDao.class);
+                DataRepository dataRepository = resolve("firstProvider", this.firstProvider, DataRepository.class);
+                AppExecutors executors = resolve("secondProvider", this.secondProvider, AppExecutors.class);
+                ConnectivityService connectivityService = resolve("thirdProvider", this.thirdProvider, ConnectivityService.class);
+                PropertyManagerApplication application = resolve("fourthProvider", this.fourthProvider, PropertyManagerApplication.class);
+                Logger2 logger = resolve("fifthProvider", this.fifthProvider, Logger2.class);
+                AnalyticsService analyticsService = resolve("sixthProvider", this.sixthProvider, AnalyticsService.class);
+                GlobalErrorHandlingService errorHandlingService = resolve("seventhProvider", this.seventhProvider, GlobalErrorHandlingService.class);
+                CorrelationIdProvider correlationIdProvider = resolve("eighthProvider", this.eighthProvider, CorrelationIdProvider.class);
                 // The constructor wants a different order than the slots: executors comes from
                 // secondProvider, application from fourthProvider, areaDao from executorsProvider,
                 // and the logger, passed last, from fifthProvider.
@@ -117,15 +159,15 @@
             case 4: {
                 // Index 4 uses its own slot layout: AppExecutors from executorsProvider, the
                 // application from seventhProvider and AreaDao from eighthProvider.
-                AppExecutors executors = (AppExecutors) this.executorsProvider.get();
-                DataRepository dataRepository = (DataRepository) this.firstProvider.get();
-                ConnectivityService connectivityService = (ConnectivityService) this.secondProvider.get();
-                GlobalErrorHandlingService errorHandlingService = (GlobalErrorHandlingService) this.thirdProvider.get();
-                Logger2 logger = (Logger2) this.fourthProvider.get();
-                AnalyticsService analyticsService = (AnalyticsService) this.fifthProvider.get();
-                CorrelationIdProvider correlationIdProvider = (CorrelationIdProvider) this.sixthProvider.get();
-                PropertyManagerApplication application = (PropertyManagerApplication) this.seventhProvider.get();
-                AreaDao areaDao = (AreaDao) this.eighthProvider.get();
+                AppExecutors executors = resolve("executorsProvider", this.executorsProvider, AppExecutors.class);
+                DataRepository dataRepository = resolve("firstProvider", this.firstProvider, DataRepository.class);
+                ConnectivityService connectivityService = resolve("secondProvider", this.secondProvider, ConnectivityService.class);
+                GlobalErrorHandlingService errorHandlingService = resolve("thirdProvider", this.thirdProvider, GlobalErrorHandlingService.class);
+                Logger2 logger = resolve("fourthProvider", this.fourthProvider, Logger2.class);
+                AnalyticsService analyticsService = resolve("fifthProvider", this.fifthProvider, AnalyticsService.class);
+                CorrelationIdProvider correlationIdProvider = resolve("sixthProvider", this.sixthProvider, CorrelationIdProvider.class);
+                PropertyManagerApplication application = resolve("seventhProvider", this.seventhProvider, PropertyManagerApplication.class);
+                AreaDao areaDao = resolve("eighthProvider", this.eighthProvider, AreaDao.class);
                 // ListViewModel takes the same parameter order as InspectionReportViewModel above,
                 // so only the slot layout differs between indexes 3 and 4.
                 return new ListViewModel(executors, application, dataRepository, connectivityService, areaDao, analyticsService, correlationIdProvider, errorHandlingService, logger);
@@ -133,7 +175,16 @@
             default:
                 // Reached for any index other than 0 to 4; the slots map onto
                 // UserProfileViewModel's parameters in order.
-                return new UserProfileViewModel((DataRepository) this.executorsProvider.get(), (AppExecutors) this.firstProvider.get(), (AppPreferences) this.secondProvider.get(), (Logger2) this.thirdProvider.get(), (ConnectivityService) this.fourthProvider.get(), (GlobalErrorHandlingService) this.fifthProvider.get(), (AreaDao) this.sixthProvider.get(), (AnalyticsService) this.seventhProvider.get(), (CorrelationIdProvider) this.eighthProvider.get());
+                return new UserProfileViewModel(
+                    resolve("executorsProvider", this.executorsProvider, DataRepository.class),
+                    resolve("firstProvider", this.firstProvider, AppExecutors.class),
+                    resolve("secondProvider", this.secondProvider, AppPreferences.class),
+                    resolve("thirdProvider", this.thirdProvider, Logger2.class),
+                    resolve("fourthProvider", this.fourthProvider, ConnectivityService.class),
+                    resolve("fifthProvider", this.fifthProvider, GlobalErrorHandlingService.class),
+                    resolve("sixthProvider", this.sixthProvider, AreaDao.class),
+                    resolve("seventhProvider", this.seventhProvider, AnalyticsService.class),
+                    resolve("eighthProvider", this.eighthProvider, CorrelationIdProvider.class));
         }
     }
 }
